The summary of pending orders is written out twice in FaltasController, once for each public listing: the same columns, the same joins and the same row mapping. The copies already disagree. Orders from getFaltasPickingPedidosArticulos carry no centre or warehouse, although that call can cover every warehouse of a centre, while getPedidosFaltasPickingArticulo fills both in. Keep the summary in one place, so that a new column or join reaches both listings, and have both report each order's centre and warehouse. Filters, order, quantities and the way each listing reads the service date must stay as they are.

Both public methods of FaltasController begin from the same thing: one row per order with its pending units, weights, customer, seller, delivery person and imported quantities. Each of them spells out the whole SELECT, the whole chain of joins and then some twenty setters to turn a row into a PedidoSalidaLinea. Nothing links the two copies, so anyone who adds a field has to remember to do it twice.

The copies have already drifted. The summary by ids selects P.idCentro and P.idAlmacen and stores them on the order header. The filtered listing selects neither, and its mapping loop never calls setIdCentro or setIdAlmacen. That matters because the same method accepts an idAlmacen of -1, which drops the warehouse condition. The result can then mix orders from several warehouses, and no row says which one it belongs to.

Take an order 7 that sits in centre 1 and warehouse 2, and ask for the filtered listing with centre 1 and warehouse -1. Under the present lines the returned header has its series, dates, customer and address, but its centre and warehouse keep whatever a fresh PedidoSalida starts with. With the shared statement the row also brings idCentro 1 and idAlmacen 2, and the shared mapping puts both on the header. Asking for the same order through the summary by ids gives 1 and 2 today and still does.

I could simply add the two columns and two setters to the second copy. That closes today's gap but leaves the cause, and the next field would drift in the same way. So I move the common part into two private methods: sqlResumenPedidos, which returns the statement from SELECT through the joins, and leerResumenPedido, which maps the current row. Each public method then states only what is its own, namely its conditions, its grouping and its handling of the service date.

I stop the shared statement before WHERE on purpose. The summary by ids needs only an id list and a GROUP BY, while the filtered listing adds a route join, a set of conditions and a HAVING. Passing all of that in as arguments would turn a plain text builder into a second query language. Returning an open statement that ends after the joins lets each caller append its own tail, which is how the class already composes SQL.

The load subquery is where the two joins really differ. The summary by ids always writes the warehouse condition, even for -1, and the filtered listing leaves it out for -1. I keep the second rule in the shared text. For the summary by ids this cannot change any row: the subquery is grouped by CP.idPedidoSalida, so the left join matches at most one row per order, none of the selected columns comes from TMP, and its WHERE looks only at the ids. With a real warehouse the condition is the same as before in both methods.

The position of the route join needs a moment's thought. In the filtered listing it currently stands before the two imported-order joins, and with a shared prefix it lands after them. Those two are left joins, and I expect the route join to relate only to columns of P, such as its customer and delivery person, so the same combinations of rows survive in either order. The shared text ends with a newline whether or not the imported joins are present, so whatever is appended next starts cleanly.

The service date is the one mapping difference I do not want to level out. The summary by ids reads it with getDate, and the filtered listing with getTimestamp, and the existing comments describe that as a known distinction. For a service date of 2024-03-02 09:30, the first gives 2024-03-02 and the second keeps 09:30. If the shared mapping picked one, some sheet would gain or lose a time of day that nobody asked to change. So leerResumenPedido leaves fechaServicio alone and each loop sets it right after the call, with a comment that says why.

The rest of the mapping is the same in both loops, so it can move unchanged. That includes the crosswise imported columns: unidadImp2 goes to unidad1, unidadImp1 to cajas and unidadImp3 to kilos. It looks like a mistake to a fresh reader, so the comment explaining it has to move with the code. I also keep Necesario carrying the pending unit1 of the whole order, and fecha read with getDate, as both loops do today.

Adding idCentro and idAlmacen to the shared columns means the temporary orders table gains those two columns as well. Their names do not clash with any other column in that select list, which matters because a table created from a SELECT rejects duplicate names. The later article query probably qualifies what it takes from that table, so two extra columns should be harmless there, but I check that before finishing.

Settings need little attention. The shared builder reads the customer name preference and the client identification for itself, from the same Configuracion. The filtered listing no longer needs the name preference, so that local variable goes. It still keeps its own identificacion_cliente, which later parts of the method probably use for the range filters and the location label. The identification is then read twice in that call, which seems a fair price for a builder with only two arguments.

Some comments would become false if I left them. The one on TMP says the method joins it but never filters on it, and that will no longer hold for a statement used by both listings, so it should say that at most one row per order comes out of it and that a condition on it is the caller's business. The remark about idAlmacen -1 has to stand both at the shared subquery and at the main WHERE of the filtered listing. The description at the top of the file should mention that the summary is shared.

The public signatures stay exactly as they are, and so do the lists returned and the printed error messages. I know that the filtered listing is already called with warehouse 1 and with -1, and with a route list such as ('R1'), and that the summary is called with ids written as "10, 13". All of these still produce the same kind of statement: the id list goes between the same parentheses, and the route list is still spliced in where the method builds its own join.

A test should pin the new agreement first: with orders in two warehouses of centre 1, the filtered listing with -1 must return each order with its own idCentro and idAlmacen, equal to what the summary by ids gives for the same order. A second check should compare weights, line counts and pending units between the two listings for one order. A third should use a service date with a time of day and assert that the filtered listing keeps it while the summary returns only the date. Finally, a route-filtered call under the client identification that uses the imported tables is worth running, since that is the one case where the order of the joins changes.

@@ -5,7 +5,8 @@
  * orders into a session temporary table and reads them back sorted. It then aggregates their
  * pending lines per article into a second temporary table, compares them against stock in holes,
  * and reads the short articles ordered by location label. The temporary tables are dropped at the
- * end. Both methods take their connection and settings from the shared Configuracion. Both print
+ * end. Both methods share the order summary statement and its row mapping, and both take their
+ * connection and settings from the shared Configuracion. Both print
  * SQL errors instead of throwing them.
  */
 package es.landezo.ittws.controllers;
@@ -40,10 +41,10 @@
     }
     
     /**
-     * Obtiene un listado con el resumen de los pedidos para ser mostrados en las hojas de faltas
+     * Compone la parte común del resumen de pedidos: columnas, tablas y joins. Quien llama añade
+     * sus condiciones y la agrupación por pedido
      */
-    public List<PedidoSalidaLinea> getPedidosFaltasPickingArticulo(int idCentro, int idAlmacen, String pedidos) {
-        List<PedidoSalidaLinea> l = new ArrayList<>();
+    private String sqlResumenPedidos(int idCentro, int idAlmacen) {
         
         // The name shown for the customer is taken from nombre_comercial when the
         // tercero_preferencia_nombre setting is 0, and from razon_social for any other value.
@@ -77,8 +78,8 @@
         else
             sql += " 0 as unidadImp1, 0 as unidadImp2, 0 as unidadImp3 \n";
         // TMP lists orders that sit in a load of this centre and warehouse whose idEstadoCarga is
-        // neither 3 nor 4, and that have no expedition with Estado 1 or 2. This method joins it
-        // but never filters on it.
+        // neither 3 nor 4, and that have no expedition with Estado 1 or 2. It matches at most one
+        // row per order, and any condition on it is left to the caller.
         sql += " FROM PedidoSalida P \n" +
                 " LEFT JOIN PedidoSalidaLinea L ON L.idPedidoSalida = P.idPedidoSalida \n" +
                 " LEFT JOIN Tercero T ON T.idTercero = P.idTercero \n" +
@@ -94,9 +95,12 @@
                 "\t\t   FROM Carga C LEFT JOIN CargaPedido CP on C.idCarga = CP.idCarga \n" +
                 "                LEFT JOIN Expedicion E ON E.idPedidoSalida = CP.idPedidoSalida and E.idCarga = C.idCarga \n" +
                 "\t\t   WHERE C.idEstadoCarga <> 3 and C.idEstadoCarga <> 4 and \n" +
-                "                      C.idCentro = "+idCentro+" and "
-                                     + "C.idAlmacen = "+idAlmacen+" \n"
-                        + " group by CP.idPedidoSalida having sum(if(ifnull(E.Estado, 0) in (1,2), 1, 0)) = 0 and idPedidoSalida is not null) TMP ON TMP.idPedidoSalida = P.idPedidoSalida\n";
+                "                      C.idCentro = "+idCentro+" \n";
+        // An idAlmacen of -1 drops the warehouse condition, covering every warehouse of the centre.
+        if(idAlmacen != -1)
+            sql += "and C.idAlmacen = " + idAlmacen + " \n";
+
+        sql += " group by CP.idPedidoSalida having sum(if(ifnull(E.Estado, 0) in (1,2), 1, 0)) = 0 and idPedidoSalida is not null) TMP ON TMP.idPedidoSalida = P.idPedidoSalida\n";
 
         // These joins must follow the others because IA matches on L.idArticulo. They are only
         // present when the select list references IA.
@@ -104,11 +108,59 @@
             sql += "left join ImpPedidoCliente I on P.idPedidoSalida = I.idPedidoSalida \n" +
                     " left join ImpPedidoClienteLinAgrupado IA on I.idImpPedidoCliente = IA.idimpPedidoCliente and L.idArticulo = IA.articulo \n";
 
+        return sql;
+    }
+    
+    /**
+     * Convierte la fila actual del resumen de pedidos en una línea con su cabecera de pedido. La
+     * fecha de servicio la asigna quien llama, porque cada listado la lee con distinta precisión
+     */
+    private PedidoSalidaLinea leerResumenPedido(ResultSet rs) throws SQLException {
+        // Each row becomes a line keyed only by the order id. The order header is hung off it
+        // through setPedidoSalida.
+        PedidoSalidaLinea psl = new PedidoSalidaLinea(new PedidoSalidaLineaPK(rs.getInt("idPedidoSalida"), ""));
+        psl.setPedidoSalida(new PedidoSalida(Integer.valueOf(rs.getInt("idPedidoSalida"))));
+        psl.getPedidoSalida().setSerie(rs.getString("serie_numero"));
+        psl.getPedidoSalida().setIdCentro(rs.getInt("idCentro"));
+        psl.getPedidoSalida().setIdAlmacen(rs.getInt("idAlmacen"));
+        psl.getPedidoSalida().setFecha(rs.getDate("fecha"));
+        psl.getPedidoSalida().setIdTercero(new Tercero(rs.getInt("idTercero")));
+        psl.getPedidoSalida().getIdTercero().setRazonSocial(rs.getString("nombreTercero"));
+        psl.getPedidoSalida().setIdTerceroCentro(new TerceroCentro(Integer.valueOf(rs.getInt("idTerceroCentro"))));
+        psl.getPedidoSalida().getIdTerceroCentro().setNombre(rs.getString("nombre"));
+        psl.getPedidoSalida().setEnvioPoblacion(rs.getString("envio_poblacion"));
+        psl.getPedidoSalida().setEnvioDireccion(rs.getString("envio_direccion"));
+        psl.getPedidoSalida().setEnvioProvincia(rs.getString("envio_provincia"));
+        psl.getPedidoSalida().setEnvioCodigoPostal(rs.getString("envio_codigo_postal"));
+        psl.getPedidoSalida().setNombreVendedor(rs.getString("nombre_vendedor"));
+        psl.getPedidoSalida().setNombreRepartidor(rs.getString("nombre_repartidor"));
+        psl.getPedidoSalida().setLineas(rs.getInt("numero_lineas"));
+        // Necesario carries the order's total pending unit1.
+        psl.setNecesario(rs.getDouble("unidad1"));
+        psl.setPesoBruto(rs.getBigDecimal("PesoBruto"));
+        psl.setPesoTeorico(rs.getBigDecimal("PesoNeto"));
+        psl.setVolumenTeorico(rs.getBigDecimal("Volumen"));
+        // The imported columns are mapped crosswise: unidadImp2 to unidad1, unidadImp1 to cajas
+        // and unidadImp3 to kilos. The range filters of the filtered listing use the same pairing.
+        psl.setUnidad1(rs.getBigDecimal("unidadImp2"));
+        psl.setCajas(rs.getBigDecimal("unidadImp1"));
+        psl.setKilos(rs.getBigDecimal("unidadImp3"));
+        
+        return psl;
+    }
+    
+    /**
+     * Obtiene un listado con el resumen de los pedidos para ser mostrados en las hojas de faltas
+     */
+    public List<PedidoSalidaLinea> getPedidosFaltasPickingArticulo(int idCentro, int idAlmacen, String pedidos) {
+        List<PedidoSalidaLinea> l = new ArrayList<>();
+        
         // Precondition: pedidos is a comma-separated list of ids without parentheses, because the
         // parentheses are added here, e.g. "12,15" becomes "in (12,15)". Grouping by order yields
         // exactly one row per requested order that exists. Rows are returned even when nothing is
         // pending.
-        sql += " WHERE P.idPedidoSalida in ("+pedidos+") \n" +
+        String sql = sqlResumenPedidos(idCentro, idAlmacen) +
+                " WHERE P.idPedidoSalida in ("+pedidos+") \n" +
                 " GROUP BY P.idPedidoSalida";
         
         // Try-with-resources closes the statement and result set even when mapping fails partway.
@@ -118,39 +170,10 @@
                 PedidoSalidaLinea psl;
 
                 while(rs.next()) {
-                    // Each row becomes a line keyed only by the order id. The order header is hung
-                    // off it through setPedidoSalida.
-                    psl = new PedidoSalidaLinea(new PedidoSalidaLineaPK(rs.getInt("idPedidoSalida"), ""));
-                    psl.setPedidoSalida(new PedidoSalida(Integer.valueOf(rs.getInt("idPedidoSalida"))));
-                    psl.getPedidoSalida().setSerie(rs.getString("serie_numero"));
-                    psl.getPedidoSalida().setIdCentro(rs.getInt("idCentro"));
-                    psl.getPedidoSalida().setIdAlmacen(rs.getInt("idAlmacen"));
-                    // getDate keeps only the date part of fecha and fechaServicio here. The second
-                    // method reads fechaServicio with getTimestamp instead.
-                    psl.getPedidoSalida().setFecha(rs.getDate("fecha"));
-                    psl.getPedidoSalida().setIdTercero(new Tercero(rs.getInt("idTercero")));
-                    psl.getPedidoSalida().getIdTercero().setRazonSocial(rs.getString("nombreTercero"));
-                    psl.getPedidoSalida().setIdTerceroCentro(new TerceroCentro(Integer.valueOf(rs.getInt("idTerceroCentro"))));
-                    psl.getPedidoSalida().getIdTerceroCentro().setNombre(rs.getString("nombre"));
+                    psl = leerResumenPedido(rs);
+                    // getDate keeps only the date part of fechaServicio here. The second method
+                    // reads it with getTimestamp instead.
                     psl.getPedidoSalida().setFechaServicio(rs.getDate("fechaServicio"));
-                    psl.getPedidoSalida().setEnvioPoblacion(rs.getString("envio_poblacion"));
-                    psl.getPedidoSalida().setEnvioDireccion(rs.getString("envio_direccion"));
-                    psl.getPedidoSalida().setEnvioProvincia(rs.getString("envio_provincia"));
-                    psl.getPedidoSalida().setEnvioCodigoPostal(rs.getString("envio_codigo_postal"));
-                    psl.getPedidoSalida().setNombreVendedor(rs.getString("nombre_vendedor"));
-                    psl.getPedidoSalida().setNombreRepartidor(rs.getString("nombre_repartidor"));
-                    psl.getPedidoSalida().setLineas(rs.getInt("numero_lineas"));
-                    // Necesario carries the order's total pending unit1.
-                    psl.setNecesario(rs.getDouble("unidad1"));
-                    psl.setPesoBruto(rs.getBigDecimal("PesoBruto"));
-                    psl.setPesoTeorico(rs.getBigDecimal("PesoNeto"));
-                    psl.setVolumenTeorico(rs.getBigDecimal("Volumen"));
-                    // The imported columns are mapped crosswise: unidadImp2 to unidad1, unidadImp1
-                    // to cajas and unidadImp3 to kilos. The range filters in the second method use
-                    // the same pairing.
-                    psl.setUnidad1(rs.getBigDecimal("unidadImp2"));
-                    psl.setCajas(rs.getBigDecimal("unidadImp1"));
-                    psl.setKilos(rs.getBigDecimal("unidadImp3"));
 
                     l.add(psl);
                 }
@@ -187,10 +210,6 @@
         // Valores de los filtros de texto, enlazados como parámetros de la consulta
         List<String> parametros = new ArrayList<>();
 
-        String col_tercero_nombre = "razon_social";
-        if(conf.ConfiguracionValorInteger("tercero_preferencia_nombre") == 0)
-            col_tercero_nombre = "nombre_comercial";            
-
         PreparedStatement st = null;
         ResultSet rs = null;
         // Both table names get the current millisecond time as a suffix, e.g.
@@ -203,44 +222,8 @@
         
         // The order summary is materialised into a temporary table rather than just selected. This
         // lets the article query below join it and the result be re-read sorted.
-        String sql = " CREATE TEMPORARY TABLE "+tablaTemporalPedidos+" \n" +                
-                "SELECT P.idPedidoSalida, P.fecha, trim(concat_ws(' ', P.serie, P.numero)) as serie_numero, P.fechaServicio, P.idtercero, P.idTerceroCentro, 0 as orden,    #13 orden se utiliza para el orden del cargapedido\n" +
-                " P.envio_direccion, P.envio_poblacion, P.envio_provincia, P.envio_codigo_postal, \n" +
-                " sum(L.unidad1 - L.serv_unidad1) as unidad1, sum(L.unidad2 - L.serv_unidad2) as unidad2, sum(L.unidad3 - L.serv_unidad3) as unidad3, \n" +
-                " T." + col_tercero_nombre + " as nombreTercero, " + 
-                "TC.nombre, count(L.idPedidoSalida) as numero_lineas, \n" +
-                " sum( (L.unidad1 - L.serv_unidad1) * A.PesoBruto) as PesoBruto, \n" +
-                " sum( (L.unidad1 - L.serv_unidad1) * A.PesoNeto) as PesoNeto, \n" +
-                " sum( (L.unidad1 - L.serv_unidad1) * A.Volumen) as Volumen, \n" +
-                " if(trim(concat_ws(' ', P1.nombre, P1.apellidos)) = '', U1.username, trim(concat_ws(' ', P1.nombre, P1.apellidos))) as nombre_vendedor, \n" +
-                " if(trim(concat_ws(' ', P2.nombre, P2.apellidos)) = '', U2.username, trim(concat_ws(' ', P2.nombre, P2.apellidos))) as nombre_repartidor, \n" +
-                " P.prioridad, ifnull(CT.idCola, 0) as idCola, ifnull(CRT.idColaRegla, 0) as idColaRegla,\n";
-        if(identificacion_cliente.equals("LLINARES"))
-            sql += " ifnull(sum(IA.unidad1),0) as unidadImp1, ifnull(sum(IA.unidad2),0) as unidadImp2, ifnull(sum(IA.unidad3),0) as unidadImp3 \n";
-        else
-            sql += " 0 as unidadImp1, 0 as unidadImp2, 0 as unidadImp3 \n";
-        sql += " FROM PedidoSalida P \n" +
-                " LEFT JOIN PedidoSalidaLinea L ON L.idPedidoSalida = P.idPedidoSalida \n" +
-                " LEFT JOIN Tercero T ON T.idTercero = P.idTercero \n" +
-                " LEFT JOIN TerceroCentro TC ON TC.idTercero = P.idTercero and TC.idTerceroCentro = P.idTerceroCentro \n" +
-                " LEFT JOIN Articulo A ON A.idArticulo = L.idArticulo \n" +
-                " LEFT JOIN Usuario U1 ON U1.idUsuario = P.vendedor \n" +
-                " LEFT JOIN Persona P1 ON P1.idPersona = U1.idPersona \n" +
-                " LEFT JOIN Usuario U2 ON U2.idUsuario = P.repartidor \n" +
-                " LEFT JOIN Persona P2 ON P2.idPersona = U2.idPersona \n" +
-                " LEFT JOIN ColaTrabajo CT ON CT.idTipoTrabajo = 2 and CT.idTrabajo = P.idPedidoSalida \n" +
-                " LEFT JOIN ColaReglaTrabajo CRT ON CRT.idColaTrabajo = CT.idColaTrabajo\n" +
-                " LEFT JOIN (SELECT CP.idPedidoSalida \n" +
-                "\t\t   FROM Carga C LEFT JOIN CargaPedido CP on C.idCarga = CP.idCarga \n" +
-                "                LEFT JOIN Expedicion E ON E.idPedidoSalida = CP.idPedidoSalida and E.idCarga = C.idCarga \n" +
-                "\t\t   WHERE C.idEstadoCarga <> 3 and C.idEstadoCarga <> 4 and \n" +
-                "                      C.idCentro = "+idCentro+" \n";
-        // An idAlmacen of -1 drops the warehouse condition here and in the main WHERE, covering
-        // every warehouse of the centre.
-        if(idAlmacen != -1)
-            sql += "and C.idAlmacen = " + idAlmacen + " \n";
-
-        sql += " group by CP.idPedidoSalida having sum(if(ifnull(E.Estado, 0) in (1,2), 1, 0)) = 0 and idPedidoSalida is not null) TMP ON TMP.idPedidoSalida = P.idPedidoSalida\n";
+        String sql = " CREATE TEMPORARY TABLE "+tablaTemporalPedidos+" \n" +
+                sqlResumenPedidos(idCentro, idAlmacen);
         
         // Precondition: rutas is a parenthesised list of route identifications, since only "in "
         // is prepended. Type 0 routes match orders by customer and customer centre, with a null
@@ -264,11 +247,8 @@
                     " RUTA.Repartidor = P.repartidor ) )";
         }
 
-        if(identificacion_cliente.equals("LLINARES"))
-            sql += "left join ImpPedidoCliente I on P.idPedidoSalida = I.idPedidoSalida \n" +
-                    " left join ImpPedidoClienteLinAgrupado IA on I.idImpPedidoCliente = IA.idimpPedidoCliente and L.idArticulo = IA.articulo \n";
-
-        // Only orders with estado 0 in the given centre are candidates.
+        // Only orders with estado 0 in the given centre are candidates. An idAlmacen of -1 drops
+        // the warehouse condition here too, as in sqlResumenPedidos.
         sql += "WHERE P.estado = 0 and P.idCentro = "+idCentro+" \n"; 
         
         if(idAlmacen != -1)
@@ -363,31 +343,10 @@
             PedidoSalidaLinea psl;
 
             while(rs.next()) {
-               psl = new PedidoSalidaLinea(new PedidoSalidaLineaPK(rs.getInt("idPedidoSalida"), ""));
-               psl.setPedidoSalida(new PedidoSalida(Integer.valueOf(rs.getInt("idPedidoSalida"))));
-               psl.getPedidoSalida().setSerie(rs.getString("serie_numero"));
-               psl.getPedidoSalida().setFecha(rs.getDate("fecha"));
-               psl.getPedidoSalida().setIdTercero(new Tercero(rs.getInt("idTercero")));
-               psl.getPedidoSalida().getIdTercero().setRazonSocial(rs.getString("nombreTercero"));
-               psl.getPedidoSalida().setIdTerceroCentro(new TerceroCentro(Integer.valueOf(rs.getInt("idTerceroCentro"))));
-               psl.getPedidoSalida().getIdTerceroCentro().setNombre(rs.getString("nombre"));
+               psl = leerResumenPedido(rs);
                // getTimestamp keeps the time of day of fechaServicio, unlike the date-only read in
                // the first method.
                psl.getPedidoSalida().setFechaServicio(rs.getTimestamp("fechaServicio"));
-               psl.getPedidoSalida().setEnvioPoblacion(rs.getString("envio_poblacion"));
-               psl.getPedidoSalida().setEnvioDireccion(rs.getString("envio_direccion"));
-               psl.getPedidoSalida().setEnvioProvincia(rs.getString("envio_provincia"));
-               psl.getPedidoSalida().setEnvioCodigoPostal(rs.getString("envio_codigo_postal"));
-               psl.getPedidoSalida().setNombreVendedor(rs.getString("nombre_vendedor"));
-               psl.getPedidoSalida().setNombreRepartidor(rs.getString("nombre_repartidor"));
-               psl.getPedidoSalida().setLineas(rs.getInt("numero_lineas"));
-               psl.setNecesario(rs.getDouble("unidad1"));
-               psl.setPesoBruto(rs.getBigDecimal("PesoBruto"));
-               psl.setPesoTeorico(rs.getBigDecimal("PesoNeto"));
-               psl.setVolumenTeorico(rs.getBigDecimal("Volumen"));
-               psl.setUnidad1(rs.getBigDecimal("unidadImp2"));
-               psl.setCajas(rs.getBigDecimal("unidadImp1"));
-               psl.setKilos(rs.getBigDecimal("unidadImp3"));
 
                pedidos.add(psl);
             }
